The library loader always resolves the same two Adventure artifacts, and only from Maven central. A plugin built on this base class cannot add or replace libraries, and a server that cannot reach central, or that needs an artifact hosted elsewhere, has no way to name another repository. Subclasses should be able to choose which coordinates get resolved and to name extra remote repositories, searched after central in a fixed order. Bad repository entries should fail loading with the existing log entry. Plugins that change nothing must behave exactly as today.

Today onLoad builds a `MavenLibraryResolver` with its no-argument constructor and passes it a list of two coordinates written inline: `net.kyori:adventure-platform-bukkit:4.1.2` and `net.kyori:adventure-text-minimessage:4.11.0`. The resolver constructor creates the repository system and session. It then ends by calling `newResolutionRepositories` on a singleton list that holds one `RemoteRepository` with id `central` and the Maven central base URL. Both the coordinates and the repository are fixed values inside the code, not inputs.

The class is abstract, so it exists to be extended. The menus take a `LibraryLoaderPlugin` as their plugin type, so the concrete plugin probably extends it. Yet an extending plugin can do nothing about what gets loaded. It could override onLoad wholesale, but then it has to copy the try/catch and assign the private `libraryClassLoader` field, and it cannot reach that field. The only real way to change the artifacts or their source is to edit this class. That is the gap I want to close.

I want two narrow extension points. One is a protected method that returns the coordinates to resolve. Its default returns the current two strings, kept in a private unmodifiable constant so the default list cannot be changed by accident. The other is a protected method that returns extra repositories as a map from repository id to base URL. Its default returns an empty map. onLoad calls both and hands the results to the resolver. Because these methods are instance methods on the plugin, a subclass can compute them from its own state. It could, for example, read them from its data folder, and this class does not need to decide where such settings live.

The code itself suggests a couple of other options. One is to make the constructor take the whole list of `RemoteRepository` objects, which would let a subclass drop central entirely. I prefer to keep central always first and only append extras. Central is what the two default artifacts are resolved from today, and dropping it would silently break the defaults for anyone who only meant to add a mirror. It also keeps Aether types out of the subclass API, because a map of strings is enough to describe a repository of the `default` layout. That layout is the only one the current code builds. Another option would be to read repository URLs from the plugin's config inside onLoad. That would fix a configuration key that server files then rely on, and this base class has no say over a subclass's config layout, so I leave that choice to subclasses.

Search order matters, because Aether asks the repositories in the order of the list it is given. The javadoc therefore states that the map's iteration order is the search order. It also points implementers toward an ordered map if they have more than one extra repository. Central stays at index zero, so an artifact present in both central and an extra repository is still taken from central, just as it is today.

In the resolver, I keep the no-argument constructor, since other code may construct it directly. It now delegates to a new constructor that takes the map, passing an explicitly typed empty map. The new constructor builds the remote list before it touches the session. It adds central first, then one `RemoteRepository.Builder(id, "default", url)` per entry. Finally the list goes through `newResolutionRepositories` as before, so the session's mirror, proxy and authentication handling still applies to every repository.

Validation goes into that loop. A null or whitespace-only id, or a null or whitespace-only URL, throws `IllegalArgumentException`. So does the id `central`. Two repositories sharing an id would confuse Aether's per-repository tracking in the local cache, and a map key cannot collide with itself, so `central` is the only clash left to reject. I trim the URL before building the repository, so trailing spaces from hand-written values do no harm. I test blankness with `trim().isEmpty()` rather than `isBlank`, so the class does not depend on a newer Java release than it may already target.

Failures keep flowing through the existing path. onLoad already wraps construction and resolution in a catch of `Throwable` and logs "Failed to load libraries" at SEVERE. An invalid repository entry therefore ends up as that same log entry, and `getLibraryClassLoader` keeps returning null, which is exactly the contract the header describes. I add a sentence to the onLoad javadoc saying that rejected repository entries take this path. If a subclass returns null from either method, the resulting NullPointerException is caught the same way. I don't add a separate guard for that.

Some behaviour stays the same and follows from the lines themselves. resolve is untouched. It still returns null for an empty list, builds `Dependency` objects without scope, resolves with a null root and null filter, and parents the class loader to the resolver's own loader. The session setup also stays the same: the `fail` checksum policy, the relative `libraries` local repository, and `setReadOnly`. The local repository path is deliberately unchanged, because existing servers already have artifacts cached there.

Here is the default case under the present lines and under the new ones. A plugin that overrides nothing gets the list of the two Adventure coordinates and an empty map. The remote list is then just central, identical to today's singleton list. resolve receives the same two strings in the same order. The resulting loader holds the same URLs.

Now a subclass that returns a map with one entry, key `mirror`, value a repository base URL followed by a space. Today there is no way to express this at all. Under the new lines the remote list becomes central then `mirror`, with the URL trimmed. A dependency missing from central is then looked up in `mirror`. If instead the map has the key `central`, or the key `mirror` with an empty string as its value, the constructor throws. onLoad logs "Failed to load libraries" with that exception, and the library loader stays null.

Other parts need updating too. The header comment says the class resolves "two fixed library artifacts from the Maven central repository", which stops being true. I reword it to say the two artifacts are the default, that subclasses may override the list, and that extra repositories follow central. The import list needs `java.util.Map`. No other new types are required, because `Collections`, `Arrays` and `ArrayList` are already imported. Public and protected names stay as they are: `getInstance`, `loaded`, `resolver`, `getLibraryClassLoader`, and the nested resolver's no-argument constructor and `resolve`. So code that takes a `LibraryLoaderPlugin` keeps compiling and behaving the same.

A test should pin down a few things. First, that the default resolver's repository list contains only central. Second, that extras come after central in the map's iteration order, with trimmed URLs. Third, that a blank id, a blank URL and the id `central` each raise `IllegalArgumentException` from the constructor. Finally, at plugin level, an overridden library list should reach resolve unchanged, and an empty one should leave the class loader null.

@@ -1,6 +1,8 @@
 /*
- * Resolves two fixed library artifacts from the Maven central repository when the server loads the
- * plugin. The artifacts are cached in a local "libraries" folder and exposed through a URL class
+ * Resolves library artifacts when the server loads the plugin. By default these are two fixed
+ * artifacts; subclasses may override getLibraries to choose others, and getLibraryRepositories to
+ * name extra remote repositories that are searched after Maven central, in the map's iteration
+ * order. The artifacts are cached in a local "libraries" folder and exposed through a URL class
  * loader. onLoad builds a MavenLibraryResolver, whose constructor wires an Aether repository
  * system and session. onLoad then calls resolve, which collects the transitive dependency graph
  * and turns every resolved file into a class-loader URL. getLibraryClassLoader returns null until
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
@@ -48,6 +51,12 @@
     protected MavenLibraryResolver resolver;
     private URLClassLoader libraryClassLoader;
 
+    /**
+     * Coordinates resolved by onLoad unless a subclass overrides getLibraries.
+     */
+    private static final List<String> DEFAULT_LIBRARIES = Collections.unmodifiableList(Arrays.asList(
+            "net.kyori:adventure-platform-bukkit:4.1.2", "net.kyori:adventure-text-minimessage:4.11.0"));
+
     public LibraryLoaderPlugin() {
         instance = this;
     }
@@ -59,12 +68,13 @@
     /**
      * Catching Throwable, not just Exception, also turns Errors such as linkage failures into a
      * log entry, so plugin loading continues. resolve itself returns null on a resolution failure,
-     * which likewise leaves the loader unset without a log entry here.
+     * which likewise leaves the loader unset without a log entry here. Repository entries that the
+     * resolver rejects end up in the same log entry and also leave the loader unset.
      */
     public void onLoad() {
         try {
-            this.resolver = new MavenLibraryResolver();
-            this.libraryClassLoader = this.resolver.resolve(Arrays.asList("net.kyori:adventure-platform-bukkit:4.1.2", "net.kyori:adventure-text-minimessage:4.11.0"));
+            this.resolver = new MavenLibraryResolver(getLibraryRepositories());
+            this.libraryClassLoader = this.resolver.resolve(getLibraries());
         } catch (Throwable e) {
             // Resolution failed; the library class loader stays unset.
             getLogger().log(Level.SEVERE, "Failed to load libraries", e);
@@ -75,6 +85,25 @@
         return this.libraryClassLoader;
     }
 
+    /**
+     * Returns the library coordinates that onLoad resolves, each of the form
+     * group:artifact:version. Subclasses may override this to add or replace libraries; an empty
+     * list leaves the library class loader unset.
+     */
+    protected List<String> getLibraries() {
+        return DEFAULT_LIBRARIES;
+    }
+
+    /**
+     * Returns additional remote repositories, keyed by repository id with the base URL as value,
+     * that are searched after Maven central. The iteration order of the map is the search order,
+     * so an ordered map should be used for more than one entry. The default is none, so only
+     * central is searched.
+     */
+    protected Map<String, String> getLibraryRepositories() {
+        return Collections.emptyMap();
+    }
+
     public static class MavenLibraryResolver {
 
         private final RepositorySystem repositorySystem;
@@ -82,6 +111,33 @@
         private final List<RemoteRepository> repositories;
 
         public MavenLibraryResolver() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a resolver that searches Maven central first and then each given repository in
+         * the map's iteration order. Keys are repository ids and values their base URLs.
+         *
+         * @throws IllegalArgumentException if an id or URL is blank, or an id is "central"
+         */
+        public MavenLibraryResolver(final Map<String, String> extraRepositories) {
+            final List<RemoteRepository> remotes = new ArrayList<>();
+            remotes.add(new RemoteRepository.Builder("central", "default", "https://repo.maven.apache.org/maven2").build());
+            for (final Map.Entry<String, String> entry : extraRepositories.entrySet()) {
+                final String id = entry.getKey();
+                final String url = entry.getValue();
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Repository id must not be blank");
+                }
+                if ("central".equals(id)) {
+                    throw new IllegalArgumentException("Repository id 'central' is reserved");
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Repository '" + id + "' has no URL");
+                }
+                remotes.add(new RemoteRepository.Builder(id, "default", url.trim()).build());
+            }
+
             DefaultServiceLocator locator = MavenRepositorySystemUtils.newServiceLocator();
             locator.addService(RepositoryConnectorFactory.class, BasicRepositoryConnectorFactory.class);
             locator.addService(TransporterFactory.class, HttpTransporterFactory.class);
@@ -96,9 +152,7 @@
             // Freezes the session once it is configured, so later attempts to change its settings
             // throw instead of altering it.
             this.session.setReadOnly();
-            this.repositories = this.repositorySystem.newResolutionRepositories(this.session, Collections.singletonList(
-                    new RemoteRepository.Builder("central", "default", "https://repo.maven.apache.org/maven2").build()
-            ));
+            this.repositories = this.repositorySystem.newResolutionRepositories(this.session, remotes);
         }
 
         public URLClassLoader resolve(final List<String> dependencies) {
